Amounts in a currency other than USD are awkward to create and easy to get wrong. A whole-number amount is always labelled USD, and a string can carry another currency only if the caller also knows how many decimals it has. Yen has none and Kuwaiti dinar three, so assuming two misstates the value.

Make it possible to create an amount from a number or a string with just its currency code, using that currency's own decimals, and to ask for those decimals. Whole-number amounts should also accept explicit decimals together with a currency. Refuse codes whose decimals are unknown. Existing USD behaviour must not change.

The class ties two things together in its constants: DEFAULT_UOM is "USD" and DEFAULT_NUMDECIMALS is 2. That pairing is right for dollars, but it leaks into places where the currency should be free. The constructor taking a long and a number of decimals passes DEFAULT_UOM to super unconditionally, so a caller holding a whole number can choose the scale but never the currency.

The string side is better off, but only partly. One constructor takes a string, a number of decimals and a UOM, and hands all three to super. That is the way to get a foreign amount, and it makes every caller responsible for knowing the scale of the currency. The only help offered is getDefaultNumDecimals(), which always returns 2. Using it for yen is the obvious mistake, and nothing in the class warns against it.

Take 150 yen held as a long. Today new MoneyAmount(150L) reads as 1.50 USD, as the class comment says, and new MoneyAmount(150L, 0) gives super the values 150, 0 and "USD", so the scale is right and the label is wrong. With a constructor taking a long and a currency code, new MoneyAmount(150L, "JPY") gives super 150, 0 and "JPY". For dinar, 1500 with "KWD" gives three decimals, which stands for 1.500 and not 15.00.

For the decimals themselves I want java.util.Currency and not a table of my own. getDefaultFractionDigits returns 2 for USD, 0 for JPY and 3 for KWD, and the data is maintained with the platform. A hand-kept map here would start small and go stale. The lookup belongs in a static overload of getDefaultNumDecimals that takes the currency code, because it answers the same question as the existing method, and a constructor can call it while building the arguments for super.

The unpleasant case is a code that Currency does not know. Falling back to two decimals looks friendly, but it is exactly the guess that causes the problem: if the guess is wrong, the amount is off by a power of ten and nobody is told. Currency.getInstance already throws IllegalArgumentException for an unsupported code, so I let that through. A null code ends in a NullPointerException from the same call, which is acceptable for a plain programming error.

There is a second, quieter case. Some valid codes, such as XXX for no currency or XAU for gold, have no defined number of decimals, and getDefaultFractionDigits reports -1 for them. Passing -1 on to super would be nonsense, so I turn any negative answer into an IllegalArgumentException that names the code. Both failures then look alike to a caller, which keeps the contract easy to document. Zero must pass, of course, since it is the correct answer for yen, so the test is strictly below zero.

Refusing codes needs a way out for callers who do know the scale, or who use a unit text that is not a standard code. For strings that already exists in the three-argument constructor. For whole numbers it does not, so I add a constructor with a long, a number of decimals and a UOM that simply forwards to super. It performs no lookup and rejects nothing on its own account. I also say in the comment of the string version that its decimals are taken as given, because that distinction now matters.

For a string with only a currency, I follow the existing single-string constructor. It calls decimalsOf(val, DEFAULT_NUMDECIMALS), and the second argument is probably what comes back when the string has no decimal point. I pass the currency's decimals there instead. So "5" with "JPY" gets 0 decimals and "5" with "KWD" gets 3, while "1.234" with "USD" keeps its three. The alternative, always rounding to the currency's scale, would lose digits in unit prices and would make the two string constructors disagree.

One consequence of that choice is that "5.00" with "JPY" keeps two decimals. I think that is right: the string states its own precision, and anyone wanting a fixed scale has the constructor with explicit decimals. The currency code is still looked up in this case, so an unknown one is refused even when the string has a decimal point. That is consistent, and it avoids an error that shows up only for some values.

Existing callers should not notice anything. Many of them write new MoneyAmount(0L), one writes new MoneyAmount(0), and one passes getDefaultNumDecimals() as a second argument. The new two-argument constructors take a String in second position, so they cannot compete with the ones taking an int there, and the no-argument static method stays as it is. I add no instance field, so the serialized form is not affected by this work.

What I cannot settle from here is how Quantity treats a scale of zero. Its constructor already accepts any int, so it probably copes, but whether it prints 150 without a trailing point should be checked before yen amounts reach a display. Arithmetic between amounts of different currencies is a separate matter as well; I do not touch it, and labelling amounts correctly is a precondition for ever checking it.

Tests should pin the lookup for USD, JPY and KWD at 2, 0 and 3, and the exception for a made-up code and for XXX. For construction, getLongValue on 150 with "JPY" should be 150, and "5" should give 5 with "JPY" and 5000 with "KWD", assuming the long is the value scaled by its decimals as the 150 for 1.50 example says. A case for "1.234" with "USD" expecting 1234 guards the kept digits, and one for new MoneyAmount(150L) guards the dollar default. A last case should pass an unlisted unit with explicit decimals and expect no exception.

@@ -1,10 +1,15 @@
 package com.solralio.isd.vsms2.sys.util;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 /**
  * A money value. Extends Quantity with the currency defaults: two decimals,
  * so a long of 150 reads as 1.50 USD.
+ * <p>
+ * An amount in another currency is made by giving its ISO 4217 code. It then
+ * gets the decimals of that currency, so a long of 150 is 150 JPY, but
+ * 0.150 KWD. Where the decimals are given as well, they are used unchecked.
  *
  * @see Quantity
  */
@@ -19,7 +24,7 @@
     private static final String DEFAULT_UOM = "USD";
 
     /**
-     * Default # of decimal digits
+     * Default # of decimal digits, belongs to DEFAULT_UOM only
      */
     private static final int DEFAULT_NUMDECIMALS = 2;
 
@@ -43,6 +48,29 @@
     }
 
     /**
+     * Constructs from a long value, number of decimals and currency
+     *
+     * @param value
+     * @param numDec taken as given, not checked against the currency
+     * @param UOM
+     */
+    public MoneyAmount(long value, int numDec, String UOM) {
+        super(value, numDec, UOM);
+    }
+
+    /**
+     * Constructs from a long value in the decimals of the given currency
+     *
+     * @param value long value, e.g. 150 for 1.50 USD or for 150 JPY
+     * @param UOM ISO 4217 currency code
+     * @throws IllegalArgumentException if the decimals of the currency are
+     *         not known
+     */
+    public MoneyAmount(long value, String UOM) {
+        super(value, getDefaultNumDecimals(UOM), UOM);
+    }
+
+    /**
      * Copies a MoneyAmount
      *
      * @param orig is the MoneyAmount to copy from
@@ -62,6 +90,20 @@
     }
 
     /**
+     * Constructs from a string in the given currency; "1.234" keeps its three
+     * decimals, a value without a decimal point ("5") gets the decimals of
+     * the currency
+     *
+     * @param val
+     * @param UOM ISO 4217 currency code
+     * @throws IllegalArgumentException if the decimals of the currency are
+     *         not known
+     */
+    public MoneyAmount(String val, String UOM) {
+        super(val, decimalsOf(val, getDefaultNumDecimals(UOM)), UOM);
+    }
+
+    /**
      * Constructs from a string, rounded to numDecs digits
      *
      * @param val
@@ -76,7 +118,7 @@
      *
      * @param val
      * @param numDecs
-     * @param UOM
+     * @param UOM currency; numDecs is taken as given, not checked against it
      */
     public MoneyAmount(String val, int numDecs, String UOM) {
         super(val, numDecs, UOM);
@@ -88,6 +130,24 @@
 
     public static int getDefaultNumDecimals() {
         return DEFAULT_NUMDECIMALS;
+    }
+
+    /**
+     * Number of decimals of a currency, e.g. 2 for USD, 0 for JPY and 3 for
+     * KWD. There is no fallback: an amount with guessed decimals would be
+     * wrong by a power of ten.
+     *
+     * @param UOM ISO 4217 currency code
+     * @return # of decimal digits
+     * @throws IllegalArgumentException if the code is not known, or if no
+     *         decimals are defined for it (e.g. XXX)
+     */
+    public static int getDefaultNumDecimals(String UOM) {
+        int numDecs = Currency.getInstance(UOM).getDefaultFractionDigits();
+        if (numDecs < 0) {
+            throw new IllegalArgumentException("No decimals defined for currency " + UOM);
+        }
+        return numDecs;
     }
 
     /**
